A time range whose start or end value is not stored as a long is misread today. A start of the wrong type, or one stored as null, silently becomes 1 January 1970 and passes as a valid date. A null end is refused as a date in the past, though an absent end is allowed. Treat a null value as an absent bound, and refuse a value of any other type with an IllegalArgumentException that says which key is wrong and what it holds. Long values must behave as they do now, so that a caller's mistake no longer turns into a false date.

The constructor decides whether a bound exists with containsKey and then reads it with getLong. Those two calls answer different questions. containsKey only says that something is stored under the key, while getLong returns 0 when the stored thing is null or is not a Long. Nothing between them notices the difference, so the 0 goes straight into setTimeInMillis and becomes the epoch, 1 January 1970 in UTC.

The two bounds then fail in different ways. For the start there is no check against the present, and 1970 lies before any plausible end, so the false date is accepted. For the end, the comparison with now throws, but the message talks about a past date and prints 1970, which points the reader at the wrong mistake. Since the header comment says that convertTimeData packs the values back into a new TimeData, an accepted false start would probably travel on as if somebody had chosen it.

Take a bundle whose start_date holds the String "1700000000000" and which has no end_date. Under the present lines containsKey is true, getLong gives 0, and startDate is the epoch. With the new reading, the constructor throws an IllegalArgumentException that names start_date, the text and java.lang.String. Now take an end_date key stored with null. At present getLong gives 0 again, now is after it, and the constructor throws; afterwards endDate is simply null and the check against now is skipped, which is what a missing key already gives.

I want one place that looks at the stored object itself, so both bounds go through a small private reader, readDate, that uses Bundle.get. A null result covers the missing key and the null value together, which makes containsKey unnecessary. A Long becomes a Calendar exactly as before, including 0 and negative values, since those are real instants if somebody stores them as longs. Everything else is refused. Newer platform levels mark the untyped get as deprecated, but it still works, and the typed getters are precisely what hides the problem here.

The two-argument getLong with a marker default would be shorter, but every long is a legal instant, so no marker is safe, and it could not tell a wrong type from a null. Accepting any Number through longValue looks friendlier, yet an int cannot hold present-day epoch milliseconds. An Integer of 1700000000 is most likely a count of seconds, and read as milliseconds it lands on 20 January 1970, the same kind of false date again. Quietly treating a wrong type as absent would drop a limit that the caller meant to set. The constructor already answers bad ranges with IllegalArgumentException, so I keep that type and open the message with the same words as the existing ones.

For callers, the visible differences are confined to input that was already malformed. The data set class builds this object from its own timeData, and it gets the same Calendars for longs and for missing keys. A wrong-typed start now throws where it used to pass, a null start gives no start, and a null end no longer throws. A wrong-typed end still throws the same exception type, only with a message about the value. Both bounds are now read before the end is compared with now, so a malformed start is reported first even when the end is also past.

The checks on the range itself stay where they are, and the end check now depends on endDate being non-null rather than on the key being present. The header comment and the constructor's description have to say that a null value counts as absent and that other types are refused, otherwise they would describe only half of the contract.

A test should cover, for each key, a Long, a missing key, a null value, a String and an Integer. It should assert that the malformed cases throw with the key name in the message, and that a start stored as the long 0 is still accepted as the epoch. A null end beside a valid start is worth its own case, because that combination throws today.

@@ -1,7 +1,9 @@
 /*
  * Converts a KLoPLib.TimeData, whose Bundle holds epoch milliseconds under two keys, into start
  * and end Calendar values, checking them on the way in. convertTimeData packs them back into a new
- * TimeData. Either bound may be absent: its Calendar then stays null and no key is written back.
+ * TimeData. Either bound may be absent, through a missing key or a null value: its Calendar is then
+ * null and no key is written back. A bound stored as anything other than a long is refused, so that
+ * it cannot pass for 1970-01-01.
  */
 package com.lanretix.android.klop;
 
@@ -25,21 +27,17 @@
 
     /**
      * A null TimeData or a null Bundle leaves both bounds null instead of failing.
+     *
+     * @throws IllegalArgumentException if a bound is stored as something other than a long, if the
+     *         end is already past, or if the start is after the end
      */
     OpoTimeData(KLoPLib.TimeData data){
         if ( data == null ) return;
         if ( data.data == null ) return;
 
-        if ( data.data.containsKey( KEY_START_DATE) ) {
-            long from = data.data.getLong( KEY_START_DATE );
-            startDate = Calendar.getInstance();
-            startDate.setTimeInMillis( from );
-        }
-        if ( data.data.containsKey( KEY_END_DATE ) ) {
-            long to = data.data.getLong( KEY_END_DATE );
-            endDate = Calendar.getInstance();
-            endDate.setTimeInMillis( to );
-
+        startDate = readDate( data.data, KEY_START_DATE );
+        endDate = readDate( data.data, KEY_END_DATE );
+        if ( endDate != null ) {
             // 現在よりも前でないことをチェック
             Calendar now = Calendar.getInstance();
             // An end already in the past is rejected; for example, an end one millisecond before
@@ -70,4 +68,25 @@
         ret.data = b;
         return ret;
     }
+
+    /**
+     * Reads one bound, stored as epoch milliseconds. A missing key and a null value both mean that
+     * the bound is absent and give null.
+     *
+     * Bundle.getLong is avoided on purpose: it answers 0 for a null or wrongly typed value, which
+     * cannot be told apart from a real 1970-01-01.
+     */
+    private static Calendar readDate( Bundle bundle, String key ) {
+        Object value = bundle.get( key );
+        if ( value == null ) return null;
+
+        // long 以外の値は日時として扱わない
+        if ( !( value instanceof Long ) ) {
+            throw new IllegalArgumentException("不正日時指定: key[" + key + "] value[" + value + "] type[" + value.getClass().getName() + "]");
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis( (Long) value );
+        return date;
+    }
 }
